A video template that requires not mixing with a particular graphics configuration rejects every video configuration, so the named configuration is pointless. It should rule out only video configurations with the same pixel aspect ratio. REQUIRED_NOT without a graphics configuration should still reject everything, and the rule should be documented.

In isConfigurationSupported, the REQUIRED branch looks at gfxMixingObject and accepts a configuration only when the two pixel aspect ratios are equal, or when no object is set. The REQUIRED_NOT branch never looks at the object and simply returns false. A client that says "not mixable with this graphics configuration" therefore gets the same answer as one that says "no mixing at all", and no video configuration can ever satisfy it.

The REQUIRED branch already holds this class's notion of mixable: equal pixel aspect ratio, with a null object matching anything. I want REQUIRED_NOT to be the exact negation of that, so I compute the answer once and compare it with the priority. Repeating the ratio test in the second branch would also work, but the two copies could drift apart. I keep the computation inside a check for the two mandatory priorities, so PREFERRED, PREFERRED_NOT and DONT_CARE still never touch the object here.

Take a graphics configuration with ratio 1:1 and priority REQUIRED_NOT. A video configuration at 64:45 that passes the super check gives false today; with the new lines mixable is false, which agrees with the priority, so the result is true. A video configuration at 1:1 gives false both before and after. With a null object mixable is true, so REQUIRED still lets everything through and REQUIRED_NOT still refuses everything.

BDVideoConfigTemplate calls the super check, so it picks up the new rule too, and device lookups that used to find nothing for such a template can probably return a configuration now. That is the one difference callers notice. The description of GRAPHICS_MIXING says nothing about how the object is used, so it should spell out both priorities. A test should pin REQUIRED and REQUIRED_NOT, each with an equal ratio, a different ratio and a null object.

@@ -90,14 +90,13 @@
 
     protected boolean isConfigurationSupported(HScreenConfiguration hsc) {
         if (super.isConfigurationSupported(hsc)) {
-            if (REQUIRED == graphicsMixing) {
-                if (gfxMixingObject != null) {
-                    if (!gfxMixingObject.getPixelAspectRatio().equals(hsc.getPixelAspectRatio())) {
-                        return false;
-                    }
+            if (REQUIRED == graphicsMixing || REQUIRED_NOT == graphicsMixing) {
+                // without a preferred object every configuration counts as mixable
+                boolean mixable = gfxMixingObject == null
+                        || gfxMixingObject.getPixelAspectRatio().equals(hsc.getPixelAspectRatio());
+                if (mixable != (REQUIRED == graphicsMixing)) {
+                    return false;
                 }
-            } else if (REQUIRED_NOT == graphicsMixing) {
-                return false;
             }
 
             return true;
@@ -123,7 +122,10 @@
 
     /**
      * Preference item for mixing with a graphics configuration; its preferred
-     * object is an HGraphicsConfiguration or null.
+     * object is an HGraphicsConfiguration or null. With REQUIRED only video
+     * configurations of the same pixel aspect ratio as that object match, with
+     * REQUIRED_NOT only those of a different one. Without an object REQUIRED
+     * rules nothing out and REQUIRED_NOT rules every configuration out.
      */
     public static final int GRAPHICS_MIXING = 0x0F;
     private int graphicsMixing = DONT_CARE;
